Tapping the counter on this question stops the countdown, but nothing on the counter starts it again: further taps do nothing, so one accidental touch ends the timing of the question. A second tap should carry the countdown on from the time that was left, and a third should stop it again. Tapping after the question has been graded must still do nothing.

The click listener on mTextViewCountDown only knows one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the screen is in. A first tap therefore stops the clock, and every later tap repeats the same cancel on a timer that is already stopped. For a timed exam question that is a poor result, because a stray touch turns it into an untimed one. The information needed to do better is already there: mTimerRunning says whether the clock is going, and startTimer works out its deadline from mTimeLeftInMillis, so it does not assume a full two minutes.

I make the tap a toggle. If the timer is running, it pauses; otherwise it calls startTimer, provided the question is still open. That proviso matters because mTimerRunning alone cannot tell a paused question from a finished one. The button label can, since it reads "Next" once the question is graded, so I test that and need no extra flag. A separate paused flag would have to be saved and restored as well, and it would say nothing the running flag and the label do not already say together.

Pausing also has to settle how much time is left. The simple choice is to keep whatever mTimeLeftInMillis last held, but that field is probably refreshed only about once a second, so each pause could hand back a fraction of a second. That was harmless while a pause was final; with resuming it would add up. I take the remainder from mEndTime instead, which startTimer sets on every start, and refresh the label. A tap landing just past the deadline would give a negative remainder, so I floor it at zero.

Take a countdown started at time T with 120000 ms left, so mEndTime is T + 120000. A tap at T + 30400 stops it today, and a tap at T + 50000 changes nothing. With the toggle, the first tap stores 89600 ms, and the second calls startTimer, which puts the new deadline at T + 139600. The 19600 ms spent paused are not charged. If the question has already been graded, the timer is not running and the label is "Next", so neither branch is taken and the tap has no effect, as now.

The class comment says this screen flows like the fifth question, which stops being quite true, so I mention the counter there. A test should pin down tap, wait, tap, with the remaining time unchanged across the wait; a third tap pausing again; and a tap after grading leaving the timer stopped. A rotation while paused is also worth checking, since the second tap should then start from the restored remainder.

@@ -1,6 +1,7 @@
 /*
  * Presents the sixth timed multiple-choice question of the 2018 comprehension exam, with the same
- * flow as the fifth but with a different key and correct option. Texts come from static fields of
+ * flow as the fifth but with a different key and correct option, and with a counter that pauses on
+ * one tap and resumes on the next while the question is open. Texts come from static fields of
  * KEx_2018_Start, and a 120-second countdown starts on a fresh launch. The first Next press or the
  * timer's end calls calculate. calculate stores the mark under "2018_CMUCH_6" in the
  * "KCompreExams" preferences, colours the options, and disables them. After that the button reads
@@ -114,14 +115,19 @@
         // Shows "02:00" right away, because the first tick only arrives after the timer starts.
         updateCountDownText();
 
-        // A tap on the counter halts the countdown but grades nothing.
+        // A tap on the counter pauses the countdown and the next tap resumes it. Neither grades
+        // anything.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                // The label reads "Next" once the question is graded, and then the countdown must
+                // stay stopped.
+                else if (!"Next".contentEquals(btnnext.getText())) {
+                    startTimer();
+                }
             }
         });
 
@@ -220,6 +226,21 @@
 
 
     //countdown timer
+
+    /**
+     * Stops the countdown and keeps the time left, so that startTimer can carry on from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Measured from the deadline, because the value of the last tick can be almost a second
+        // old and repeated pauses would add that time back.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
 
     private void startTimer() {
         // Storing the end time lets a later restore measure how much of the countdown elapsed.
